Each section in ServiceFirstAdapter always stacks its entries one per row, so sections with many entries get very tall and a screen cannot ask for anything denser. Let a screen choose how many columns the entries use when it creates the adapter, refusing counts below one. Existing screens must keep their single column.

Every ViewHolder gives rvList a plain LinearLayoutManager built only from the item's context. Its default is a vertical list, so the entries of a section always sit one per row. The only constructor takes no arguments and just creates the click subject, so a screen has no say in the arrangement. ServiceV3Fragment and MineFragment both create the adapter that way, and both have to keep what they get now.

I want the column count fixed at construction. The layout manager is chosen once, when a holder is made, so a setter that could be called later would leave existing holders on the old count unless I also tracked and updated them. A constructor argument avoids that. The no-argument constructor passes 1 on to the new one, and for 1 the holder still gets a LinearLayoutManager, so the default path uses the same class as today. Any larger count gets a GridLayoutManager, which comes from the same RecyclerView library. ViewHolder is an inner class, so it can read the count directly.

With six entries in a section, the present code lays out six rows whatever the screen wants. With a count of 3 the same section takes two rows; with seven entries it takes three, the last holding a single entry. With the no-argument constructor, six entries remain six rows. A count of 0 or -1 has no sensible meaning, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface when the first holder is created.

A test should pin down that the default holder's layout manager is not a GridLayoutManager, that a count of 3 yields one with a span count of 3, that 0 throws, and that getClick returns a subject from either constructor. The nested entry layout probably stretches to its cell's width, but that still has to be checked before a screen picks a high count.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,21 @@
 public class ServiceFirstAdapter extends RecyclerView.Adapter<ServiceFirstAdapter.ViewHolder> {
     private List<ServiceLeftNavEntity> mData;
     private PublishSubject<HomeToolsEntity> click;
+    // Fixed at construction, because each holder picks its layout manager only once.
+    private final int mColumnCount;
 
     public ServiceFirstAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param columnCount how many entries each section's nested list shows per row, at least 1
+     */
+    public ServiceFirstAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
         click = PublishSubject.create();
     }
 
@@ -79,7 +93,9 @@
             ButterKnife.bind(this,itemView);
             // rvList is assigned only by the ButterKnife.bind call above, so its setup must come
             // after that call.
-            rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvList.setLayoutManager(mColumnCount == 1
+                    ? new LinearLayoutManager(itemView.getContext())
+                    : new GridLayoutManager(itemView.getContext(), mColumnCount));
             rvList.setAdapter(secondAdapter);
         }
     }
